Every read and write made through ErrorEnrichedStorageAccess adds a step to the one result store, and that store is the same live object TestConnection returns. Ordinary traffic after a test therefore changes the test's result in the caller's hands, and each recorded write also keeps its payload bytes there. Let the owner of an instance choose that only the reads and writes belonging to a connection test are recorded, so a finished test stays as it was until the next one. Recording everything remains the default, and the results returned by reads and writes must not change.

The class delegates each read and write to the superclass and then puts the outcome into testResultStore. That store is created once per instance and never replaced, and the field's own comment says that getRawTestResultStore and TestConnection hand out this same object, so later calls keep changing what callers hold. The sharing is deliberate and documented, but it means a test result has no stable life of its own once the instance goes back to normal work.

The awkward case is easy to construct. TestConnection clears the store, reads the file as text and, with a validator present, adds a ValidateDownloadedData step. If the application then calls readTextFile on a different file, that outcome goes in under DownlodInitalTestData, the same kind the test used for its own read. Going by the name addAndReplaceTestStep, the newer step probably takes the older one's place. The caller is then left with a read outcome from one file next to a validation verdict about another.

Writes have a second cost. All three write overrides pass data into SingleTestInformation, so the payload array probably stays reachable through the store for as long as the step does. That is useful when someone is diagnosing a failed connection. It is of little use for an instance that spends its day writing files and is tested once in a while.

One remedy would be for TestConnection to return a fresh store or a copy. I reject that because the present contract is explicitly one live object, and code that fetched the raw store earlier may depend on seeing the test's steps appear in it. Copying would also rest on GeneralTestResult offering a way to do so, which I would have to check, and it would do nothing about payloads piling into the shared store.

Another remedy would be to stop recording outside tests altogether. That is the smallest code, but it takes away something the class does today: a caller can make an ordinary write and then look at the raw store to see how it went. So the behaviour has to be a choice, with the current one as the default. A boolean is enough, since there are only two sensible positions: record everything, or record only what a test does.

I add setRecordOnlyDuringTests, backed by a field that starts as false, and a second field, testIsRunning, that TestConnection raises around its work. A private recordStep makes the decision in one spot: it drops the step when recording is limited to tests and no test is running, and otherwise calls addAndReplaceTestStep as before. The five read and write overrides and the validation step all go through it. A condition repeated in each override would be easy to forget in the next one.

The flag must not outlive the test. TestConnection calls readTextFile and then checkIfContainsRequiredInfo on an object supplied from outside, and either could throw. If testIsRunning stayed true after that, the option would silently stop working until a later TestConnection ran to its end. I therefore lower it in a finally block. There is no catch, so an exception still reaches the caller exactly as it does now.

Take an instance with the option on, a call to TestConnection with a validator that accepts the content, and then writeFile with a 2048 byte array. Under the present lines the store ends with the test's DownlodInitalTestData and ValidateDownloadedData steps plus an UpdateData step that was handed all 2048 bytes. Under the new lines the UpdateData step is never added, so the two test steps are what remains, and writeFile still returns the same ResultBase. With the option left off, the same sequence gives the same three steps as today.

The nested read needs a thought as well. The superclass text read goes through the readFile override, so one readTextFile call records twice under the same kind. Inside a test both happen while testIsRunning is true, so both are recorded in the same order as now. Outside a test with the option on, neither is. A validator that is null still produces no validation step.

Turning the option on does not empty the store. Steps from earlier ordinary calls stay until the next TestConnection clears them. Clearing in the setter would wipe a result somebody may be holding, which is the very thing the option is meant to prevent, so I state this in the setter's comment instead. The flag also belongs to the instance, not to a thread: a write on another thread while a test is running still counts as part of that test. These lines do no locking around the shared store today, and I keep to that.

NovelAppSpecificStorageAccess extends this class, and since the constructor and all overridden signatures stay as they are, it keeps compiling and behaves as before until someone calls the setter. I leave INovelStorageAccess alone, because a new method there would oblige every implementer to supply it. The price is that the option is reachable only through the class type, which suits whoever creates the instance. Several comments claim unconditional recording, including the file header, and they need to be reworded to stay true.

A test should pin down the default first: a write after TestConnection still shows up in the returned store. With the option on, the same write should leave no UpdateData step, and a later readTextFile on another file should leave the test's read step untouched. A validator that throws, followed by an ordinary read with the option on, should show that nothing from that read is recorded. Finally, a second TestConnection with the option on should still fill the store with its own read and validation steps.

@@ -1,6 +1,8 @@
 /*
  * Wraps the base routing so that every read and write, after delegating to the superclass, records
- * its result as a step in one GeneralTestResult per instance. TestConnection clears that store,
+ * its result as a step in one GeneralTestResult per instance. After setRecordOnlyDuringTests(true)
+ * only reads and writes made while TestConnection runs are recorded; all others still return their
+ * results but leave the store alone. TestConnection clears that store,
  * reads the file as text and, if a validator is given, adds a validation step, then returns the
  * same live store. Scanning passes straight through and records nothing.
  */
@@ -26,13 +28,33 @@
 {
     /**
      * One store per instance, never replaced; getRawTestResultStore and TestConnection hand out
-     * this same object, so later calls keep changing what callers hold.
+     * this same object, so later recorded calls keep changing what callers hold.
      */
     private GeneralTestResult testResultStore = new GeneralTestResult();
+
+    /**
+     * False records every read and write, true only those made while TestConnection runs.
+     */
+    private boolean recordOnlyDuringTests = false;
+
+    /**
+     * True while TestConnection does its reading and validating.
+     */
+    private boolean testIsRunning = false;
 
     public ErrorEnrichedStorageAccess(Context applicationContext, EKnownApps appType)
     {
         super(applicationContext, appType);
+    }
+
+    /**
+     * Chooses whether ordinary reads and writes leave steps in the store. By default they do. With
+     * true, a finished test keeps its steps unchanged until the next TestConnection. Steps that are
+     * already stored are not removed by this call; the next TestConnection clears them.
+     */
+    public void setRecordOnlyDuringTests(boolean recordOnlyDuringTests)
+    {
+        this.recordOnlyDuringTests = recordOnlyDuringTests;
     }
 
     @Override
@@ -51,11 +73,11 @@
     @Override
     public SingleValueResult<List<String>> readTextFile(Uri fileUri)
     {
-        // super.readTextFile calls readFile, which dispatches to the override below. The byte
-        // result is recorded under DownlodInitalTestData first, then this line's text result is
-        // recorded under that step kind again.
+        // super.readTextFile calls readFile, which dispatches to the override below. If steps are
+        // being recorded, the byte result goes in under DownlodInitalTestData first, then this
+        // line's text result is recorded under that step kind again.
         SingleValueResult<List<String>> rawResult = super.readTextFile(fileUri);
-        this.testResultStore.addAndReplaceTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, rawResult));
+        this.recordStep(new SingleTestInformation(TestStep.DownlodInitalTestData, rawResult));
         return  rawResult;
     }
 
@@ -63,7 +85,7 @@
     public SingleValueResult<List<List<Byte>>> readFile(Uri fileUri)
     {
         SingleValueResult<List<List<Byte>>> rawResult = super.readFile(fileUri);
-        this.testResultStore.addAndReplaceTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, rawResult));
+        this.recordStep(new SingleTestInformation(TestStep.DownlodInitalTestData, rawResult));
         return  rawResult;
     }
 
@@ -71,8 +93,8 @@
     public ResultBase writeFile(byte[] data, Uri uri, EWriteFileMode mode)
     {
         ResultBase result = super.writeFile(data, uri, mode);
-        // Writes record the payload bytes alongside the result, under UpdateData.
-        this.testResultStore.addAndReplaceTestStep(new SingleTestInformation(TestStep.UpdateData, result, data));
+        // A recorded write keeps the payload bytes alongside the result, under UpdateData.
+        this.recordStep(new SingleTestInformation(TestStep.UpdateData, result, data));
         return result;
     }
 
@@ -80,9 +102,9 @@
     public SingleValueResult<Uri> writeFileToFolder(byte[] data, String fileName, Uri folderUri, EStorageMimeType fileMime, EWriteFileMode mode)
     {
         SingleValueResult<Uri> result = super.writeFileToFolder(data, fileName, folderUri, fileMime, mode);
-        // Creating writes share the CreateData step with writeFileToAppStorage, so whichever runs
-        // last is recorded under that kind.
-        this.testResultStore.addAndReplaceTestStep(new SingleTestInformation(TestStep.CreateData, result, data));
+        // Creating writes share the CreateData step with writeFileToAppStorage, so whichever is
+        // recorded last stands under that kind.
+        this.recordStep(new SingleTestInformation(TestStep.CreateData, result, data));
         return  result;
     }
 
@@ -90,7 +112,7 @@
     public SingleValueResult<Uri> writeFileToAppStorage(byte[] data, String fileName, EStorageMimeType fileMime, EWriteFileMode mode)
     {
         SingleValueResult<Uri> result = super.writeFileToAppStorage(data, fileName, fileMime, mode);
-        this.testResultStore.addAndReplaceTestStep(new SingleTestInformation(TestStep.CreateData, result, data));
+        this.recordStep(new SingleTestInformation(TestStep.CreateData, result, data));
         return  result;
     }
 
@@ -101,21 +123,41 @@
         // writes.
         this.testResultStore.ClearOldSteps();
 
-        // Calling the overridden readTextFile records the read steps into the freshly cleared
-        // store.
-        SingleValueResult<List<String>> rawResult = this.readTextFile(fileUri);
+        this.testIsRunning = true;
+        try
+        {
+            // Calling the overridden readTextFile records the read steps into the freshly cleared
+            // store.
+            SingleValueResult<List<String>> rawResult = this.readTextFile(fileUri);
 
-        // With no validator, the result holds only the read steps and no ValidateDownloadedData
-        // step.
-        if (contentValidation != null && rawResult != null)
+            // With no validator, the result holds only the read steps and no ValidateDownloadedData
+            // step.
+            if (contentValidation != null && rawResult != null)
+            {
+                boolean connectionIsGood = contentValidation.checkIfContainsRequiredInfo(rawResult.getResult());
+                this.recordStep(new SingleTestInformation(TestStep.ValidateDownloadedData, connectionIsGood));
+            }
+        }
+        finally
         {
-            boolean connectionIsGood = contentValidation.checkIfContainsRequiredInfo(rawResult.getResult());
-            this.testResultStore.addAndReplaceTestStep(new SingleTestInformation(TestStep.ValidateDownloadedData, connectionIsGood));
+            // Also reached when the read or the validator throws, so that later calls are not
+            // taken for part of this test.
+            this.testIsRunning = false;
         }
 
         return this.testResultStore;
     }
 
+    private void recordStep(SingleTestInformation step)
+    {
+        if (this.recordOnlyDuringTests && !this.testIsRunning)
+        {
+            return;
+        }
+
+        this.testResultStore.addAndReplaceTestStep(step);
+    }
+
 
 
 }
